The addition menu test checks its lock and its navigation only loosely. After each click it looks at just two of the eight buttons, learn and memory, and trusts that the six in between are locked too. After returning from a screen it checks only the clicked button. It never checks that one click opens exactly one screen, or that the idle swing animations never open a screen on their own. A button left unlocked or stuck disabled, a doubled launch, or a stray launch from the swings would all pass. The test should pin all of this down.

Today the click test walks the parallel buttons and screens arrays. For each button it calls performClick and asserts that memory and learn are both disabled. It idles one second and compares the next started activity with screens[i]. Then it pauses and resumes the controller and asserts only that buttons[i] is enabled. The comment above the lock check argues that learn and memory, being first and last, "cover the lock across the whole menu". That holds only if the menu locks its buttons as one block. If the activity locks each button on its own and forgets one of the middle six, say quiz or trueFalse, the test still passes.

The release check has the opposite gap. The other comment promises that every button stays locked "until the chosen screen has opened and the menu resumes", so after resume every button should be usable again. The test checks only the clicked one. In the pass where quiz is clicked, a menu that re-enabled quiz but left exam disabled would go unnoticed, since exam's own pass has already run. A bug in the shared unlock path could hide that way for a long time.

getNextStartedActivity pops one intent and nothing checks what is left behind. If a click started two screens, for example because a delayed start is posted twice or the click listener fires once per swing cycle, the first would match screens[i]. The second would then be popped in the next pass and fail there with a confusing message about the wrong screen. Checking right away that nothing else is queued makes the failure point at the click that caused it.

The swing test idles 3.5 seconds of frames with no click at all, which is exactly when a stray launch from an animation listener would show. It never asks whether anything was started. One assertNull on the controller's activity after the first idleInFrames(3500) closes that gap cheaply. It also shows that the menu does not open anything at launch.

For the lock and unlock checks I am adding a small private helper that loops over the buttons array and asserts each isEnabled equals an expected boolean. I could spell out eight conditions in one assertTrue, as the learn and memory check does now. But that repeats the binding names a second time next to the array and gives an unhelpful message when it fails. With assertEquals on each button, a failure reports which value differed, and the helper covers both the locked and the released state. The buttons array already lists all eight views, so the helper needs nothing new from the binding.

Take the pass where i is 3, the quiz button. Today, after the click, a menu that locked everything except trueFalse passes, because memory and learn are disabled. With the new check, assertButtonsEnabled(buttons, false) fails on trueFalse. After resume, a menu that re-enabled quiz but not exam passes today, because buttons[3] is enabled. The new assertButtonsEnabled(buttons, true) fails on exam. For a correct menu, both checks pass and the added assertNull sees an empty queue, since the intent for QuizAdditionActivity was already taken.

The edge cases follow from how the loop runs. The first pass clicks learn, so the old check saw the clicked button itself. The new one still covers it and adds the rest. The assertNull sits after the one-second idle, so any second start scheduled inside that window is caught. The release check sits after pause().resume(), which is where the menu is expected to unlock. No existing assertion is dropped. The screen comparison and its order are unchanged.

Beyond the four places, no other code needs to move. The comment about learn and memory becomes false and is removed. The resume comment now speaks of every button rather than the clicked one. assertNull needs a new static import. assertTrue stays imported because the back-button test still uses it.

@@ -8,6 +8,7 @@
 package com.daltatro.math.games.kids.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,27 @@
                 TrueFalseAdditionActivity.class, PlayWithTimeAddtionActivity.class, BestScoreWithTimeAdditionActivity.class,
                 MemoryAdditionActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // learn and memory are the first and last buttons, so checking both after each click
-            // covers the lock across the whole menu.
             buttons[i].performClick();
             // every button is locked until the chosen screen has opened and the menu resumes
-            assertTrue(!menu.binding.memory.isEnabled() && !menu.binding.learn.isEnabled());
+            assertButtonsEnabled(buttons, false);
             // One second covers the delay between the click and the screen opening.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            // Pausing and resuming stands in for coming back from the opened screen; the clicked
-            // button must be enabled again afterwards.
+            // One click opens one screen: nothing else may be waiting behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Pausing and resuming stands in for coming back from the opened screen; every button,
+            // not only the clicked one, must be enabled again afterwards.
             controller.pause().resume();
-            assertTrue(buttons[i].isEnabled());
+            assertButtonsEnabled(buttons, true);
+        }
+    }
+
+    /** Asserts that every menu button is enabled, or that every one is locked. */
+    private static void assertButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            assertEquals(enabled, button.isEnabled());
         }
     }
 
@@ -89,6 +97,8 @@
         ActivityController<AdditionMenuActivity> controller = Robolectric.buildActivity(AdditionMenuActivity.class).setup();
         View learn = controller.get().binding.learn;
         idleInFrames(3500);
+        // The swings alone, with no click, must never open a screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // After 3.5 s the swings are running. Destroying the menu must freeze the rotation, so 300
         // ms later it must not have changed.
         controller.pause().stop().destroy();
